The home page tests check only one game type, the one at position 2. Nothing shows that the other five types open the tab that matches them. The tab check passes as long as tab 2 is selected, even if other tabs are selected as well. Nothing checks that the tab carries the same label as the type that was clicked. The logged-out coupon claim is also not checked to leave the strip on screen. The tests should cover every home game type and require that exactly one tab, the matching one, ends up selected.

Today `gameTypeOpensItsTab` waits until both the home type list and the vertical tabs have six children. It takes the item at adapter position 2, checks that its bare label is "策略", and clicks it until tab 2 reports `isSelected()`. It then asserts that the ViewPager is on item 1 and that tab 2 is selected. Those assertions cover one position and one property of one tab. The comment claims "tab 2 matches the type at position 2", but the only match tested is the index. Nobody looks at the tab's own label.

This leaves two holes. The first is that the check on selection is one-sided. Suppose the game page selected the new tab but left the first tab selected too. That is plausible, because the first tab is what a click selects before the home list has answered. Then `tabs.getChildAt(2).isSelected()` is true and the test passes. The second hole is the other five positions. Position 0 is where an off-by-one in the mapping would hide, since the first tab is also the fallback. Position 5 is where a short list on the game side would hide. Neither is ever clicked.

I want a small helper, `selectedTab(ViewGroup tabs)`. It walks the tab children and returns the index of the single selected one. It returns -1 when none is selected, and also -1 when more than one is. With it, "tab 2 and no other" becomes a single `assertEquals(2, selectedTab(tabs))`, and the failure message gives the real state. Take the case where tabs 0 and 2 are both selected. Today's assertion passes. The new one fails with expected 2 but was -1. When only tab 2 is selected, both versions pass. So the existing test only gets stricter, and its comment needs to say "and no other".

I could add a chain of `assertFalse` calls for the other five tabs. That would need a new import, and a loop in each test that uses it. The helper serves the existing test and the new one equally well, so I prefer it. A parameterised runner is another option, but it would change how the class runs for one loop. A plain loop inside one test keeps the style of the file.

The new test, `everyGameTypeOpensItsOwnTab`, builds its own MainActivity like the others. The clicks have the same timing problem that `gameTypeOpensItsTab` works around: before the home list has answered, a click selects the first tab. So the test first clicks position 5 repeatedly until `selectedTab(tabs) == 5`. I picked the last position on purpose. Position 0 would look answered even when it has fallen back, which would make the warm-up meaningless.

After the warm-up, the test loops over positions 0 to 5. Before each click it calls `setCurrentItem(0)` on the ViewPager, which is what a user does by going back to the home page. It reads the type's label, clicks, and waits until `selectedTab(tabs)` equals that index. I still wait here rather than assert straight away, because tab selection may be posted rather than immediate, and a wait costs nothing when it is not. After the wait it asserts three things: the pager is on item 1 and exactly that tab is selected, both using the label as the message, and the tab's label (from `ScreenText.of` with the "|" separators stripped, as the file already does) equals the type's label. The lambda needs an effectively final copy of the loop index.

Here are two examples of what the loop catches. Suppose clicking the type at position 4 selected tab 3. `selectedTab` never reaches 4 and the wait fails, where today the test is silent. Suppose instead the indices match but the game page orders its tabs differently from the home list. Then the index assertion passes, and the label assertion fails with the home label as the expected value. The tab for the clicked type could be highlighted while showing a different type's name, which a user would notice, and only the label check catches that.

The existing test also gets the label comparison for its one position. Tab 2 must read "策略", the same literal the test already expects for the home entry, so the comment about the tab matching the type becomes true.

For the coupon strip, the logged-out branch currently checks only that LoginActivity is the next started activity. Claiming must not touch the strip until the user exists, because the logged-in half then relies on a fresh activity showing it again. So right after the login assertion I check that `re_djq` is still VISIBLE. The amounts are already bound at that point, since the test waited on `coupon_number1` having text, so the strip should be showing. A claim that hid the strip before redirecting to login would now fail there.

The header comment describes what the class checks. It needs to say that every game type opens its own tab, and only that tab. Nothing else in the file changes. The section titles test stays as it is, and no existing assertion is dropped or loosened. The tab label comparison depends on the tab views exposing the type name as visible text. That is probably so given how the home entry reads, but it should be confirmed when the test first runs.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's home page: section titles and named entries bound from the main data, the
- * coupon strip's claim-all flow for logged-out and logged-in users, and a game type opening its
- * tab in the game page. Each test builds its own MainActivity and waits on text or child counts,
- * since data arrives asynchronously. ScreenText.of joins a view's visible texts with "|", which
+ * coupon strip's claim-all flow for logged-out and logged-in users, and every game type opening
+ * its own tab, and only that tab, in the game page. Each test builds its own MainActivity and waits
+ * on text or child counts, since data arrives asynchronously. ScreenText.of joins a view's visible
+ * texts with "|", which
  * the assertions match against.
  */
 package com.valrilix.gamebox;
@@ -49,6 +50,8 @@
         // Logged out, the claim leads to login.
         main.findViewById(R.id.red_image).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out claim leaves the strip in place.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.re_djq).getVisibility());
 
         login("1002", "player02");
         // A new activity is built after login so the strip binds with the user.
@@ -80,15 +83,61 @@
         View strategy = types.findViewHolderForAdapterPosition(2).itemView;
         // Strips ScreenText's "|" separators to compare the bare label.
         assertEquals("策略", ScreenText.of(strategy).replace("|", ""));
+        // The tab at the same position carries the same label.
+        assertEquals("策略", ScreenText.of(tabs.getChildAt(2)).replace("|", ""));
         // A click before the home page's own type list has answered selects the first tab (as
         // GameFragment says), so the user clicks until it has.
         waitUntil(() -> {
             strategy.performClick();
             return tabs.getChildAt(2).isSelected();
         });
-        // ViewPager item 1 is the game page, and tab 2 matches the type at position 2.
+        // ViewPager item 1 is the game page, and tab 2, and no other, is selected for the type at
+        // position 2.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertEquals(2, selectedTab(tabs));
         assertEquals(View.VISIBLE, tabs.getVisibility());
     }
+
+    /** Each entry of the home type list opens the game page with its own tab, and only that one, selected. */
+    @Test
+    public void everyGameTypeOpensItsOwnTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView types = main.findViewById(R.id.game_type_list);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.vertical_tab_layout)).getChildAt(0);
+        ViewPager pages = main.findViewById(R.id.vp_content);
+        waitUntil(() -> types.getChildCount() == 6 && tabs.getChildCount() == 6);
+        // As in gameTypeOpensItsTab, a type is clicked until the home list has answered. The last
+        // one is used, since the first tab is what an early click falls back to.
+        View last = types.findViewHolderForAdapterPosition(5).itemView;
+        waitUntil(() -> {
+            last.performClick();
+            return selectedTab(tabs) == 5;
+        });
+        for (int i = 0; i < 6; i++) {
+            final int index = i;
+            // The user goes back to the home page before picking the next type.
+            pages.setCurrentItem(0);
+            View type = types.findViewHolderForAdapterPosition(index).itemView;
+            String label = ScreenText.of(type).replace("|", "");
+            type.performClick();
+            waitUntil(() -> selectedTab(tabs) == index);
+            assertEquals(label, 1, pages.getCurrentItem());
+            assertEquals(label, index, selectedTab(tabs));
+            assertEquals(label, ScreenText.of(tabs.getChildAt(index)).replace("|", ""));
+        }
+    }
+
+    /** Index of the single selected tab, or -1 when none or more than one is selected. */
+    private static int selectedTab(ViewGroup tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
